A booking address presenter cannot be used again once it has been stopped. stop() ends its listening to the stream's events, and the only place that listening begins is the constructor. A later start() therefore brings back just the subclass's own subscriptions, and route changes no longer reach the presenter.

Let an owner or subclass bring a stopped presenter back by calling resumeEvents(). It should report the address the route holds at that moment, since that may have changed in the meantime, and then follow events again. Calling it on a presenter that is still listening must do nothing. Construction, start() and stop() keep working as they do today.

The base presenter does two things while it is being constructed. If the route already has a point at the index given by getMinimumStops(), it hands onEvent an AddressMessage with that point. Then it subscribes to state.events through a CallbackDispatcher filter and an IndexedConsumer, and keeps the result in the final field subscription. The header says that stop() ends both this subscription and the ones a subclass adds in start().

The two kinds do not come back alike. The disposables container is only cleared, so a later start() can fill it again. The events subscription has no such path: it is assigned once, in the constructor, and the field is final. The comment in stop() even admits that it is not renewed. After a stop and a start, the presenter looks alive because its subclass subscriptions run, yet it is deaf to the stream.

Take an index of 1 and a route of two points, pickup A and destination B. Construction sends a message carrying B, because 2 > 1. The presenter is stopped, the destination becomes C, and start() is called. Under the present lines the base sends nothing for C, and no later event reaches its IndexedConsumer either. With the new method called before start(), the same check passes, onEvent receives a message carrying C, and a fresh subscription picks up whatever follows. If the route has shrunk to A alone, 1 > 1 is false, so no message goes out and only the subscription is renewed.

Building a new presenter is the obvious workaround, but it throws away whatever the subclass holds. DestinationPresenter, for one, keeps hidden and required flags that its owner would have to carry over. Renewing inside stop() makes no sense, and keeping the events subscription alive through stop() would change what stop() promises. Giving the base its own start() would not help by itself, since DestinationPresenter and PickupStep each define start() and probably do not call up to a base version. A separate public method on the base works for every subclass and leaves current callers alone. An owner can call it before start(), or a subclass can call it at the top of its own start().

Resuming has to do exactly what construction does, in the same order: the current address first, then the subscription. I therefore move those two steps into private helpers, sendCurrentAddress() and subscribeToEvents(), and let both the constructor and resumeEvents() use them. The constructor still runs them after orderState, state and onEvent are assigned, so the warning about overrides that run before a subclass constructor body remains right. Each subscription gets its own CallbackDispatcher and IndexedConsumer, so a resumed presenter does not depend on whether those objects can be reused.

The field subscription has to lose its final modifier, because resuming stores a new Disposable there. Its name, type and visibility stay, so code that reads it still compiles. What a reader elsewhere would notice is that a reference taken before a resume goes on pointing at the old, disposed subscription. The field comment says that the value can be replaced.

A second call must not produce a second subscription, or every event would be handled twice. resumeEvents() therefore returns early unless the present subscription is disposed. A null subscription also returns early: it means the constructor is still running, which can happen if onEvent calls back into the presenter, and the constructor is about to subscribe anyway. That guard also makes it harmless for a subclass to call the method on its very first start().

One limit remains. When the point at the index vanished during the pause, nothing is sent, just as construction sends nothing for such a route. The view may then still show the old address, and clearing it stays with the owner. I prefer that to sending a message with a null point, because I would have to check first that AddressMessage and its receivers accept one. The header comment and the one in stop() both need to mention the new way back.

Tests should use a small concrete subclass with a fixed index and a subject as the event stream. They should pin down that construction sends one message and subscribes once, that resuming an active presenter sends nothing and leaves a single subscriber, and that stopping, replacing the point and resuming sends the replacement point. A route too short for the index should give no message but still regain its subscription. A final stop() after a resume must leave the stream with no subscriber from this presenter.

@@ -4,7 +4,8 @@
  * getMinimumStops(), it sends onEvent an AddressMessage built from getEventType() and that point.
  * It also subscribes to the stream's events through a CallbackDispatcher filter and an
  * IndexedConsumer, both given this presenter. Subclasses add their own subscriptions in start(),
- * and stop() ends both kinds.
+ * and stop() ends both kinds. To use a stopped presenter again, call resumeEvents() as well as
+ * start(): it sends the current point once more and renews the subscription made here.
  */
 package app.booking;
 
@@ -27,7 +28,8 @@
    public final Consumer<AddressMessage> onEvent;
    public final RouteManager orderState;
    public final DriverSearchStream state;
-   public final Disposable subscription;
+   // Replaced by resumeEvents() after a stop(). It is null only while the constructor is running.
+   public Disposable subscription;
 
    public BasePresenter(Consumer<AddressMessage> onEvent, DriverSearchStream state) {
       this.onEvent = onEvent;
@@ -36,15 +38,8 @@
       this.orderState = routeManager;
       // getMinimumStops() and getEventType() run here before any subclass constructor body, so an
       // override may only rely on base fields such as orderState, which is assigned just above.
-      if (routeManager.size() > this.getMinimumStops()) {
-         RoutePoint routePoint = (RoutePoint)routeManager.getItem(this.getMinimumStops());
-         onEvent.accept(new AddressMessage(this.getEventType(), routePoint));
-      }
-
-      Observable events = state.events;
-      CallbackDispatcher dispatcher = new CallbackDispatcher(this);
-      IndexedConsumer eventConsumer = new IndexedConsumer(this);
-      this.subscription = events.filter(dispatcher).subscribe(eventConsumer);
+      this.sendCurrentAddress();
+      this.subscription = this.subscribeToEvents();
    }
 
    public boolean hasDestinationAt() {
@@ -61,6 +56,37 @@
       return hasDestination;
    }
 
+   /**
+    * Makes a stopped presenter follow the stream's events again. The route may have changed since
+    * stop(), so the point it holds now is sent first, as at construction. Does nothing while the
+    * presenter is still subscribed. The subscriptions of a subclass come back through start().
+    */
+   public void resumeEvents() {
+      Disposable subscription = this.subscription;
+      // Null means that the constructor is still running and will subscribe by itself.
+      if (subscription == null || !subscription.isDisposed()) {
+         return;
+      }
+
+      this.sendCurrentAddress();
+      this.subscription = this.subscribeToEvents();
+   }
+
+   // Sends nothing when the route has no point at the presenter's index.
+   private void sendCurrentAddress() {
+      if (this.orderState.size() > this.getMinimumStops()) {
+         RoutePoint routePoint = (RoutePoint)this.orderState.getItem(this.getMinimumStops());
+         this.onEvent.accept(new AddressMessage(this.getEventType(), routePoint));
+      }
+   }
+
+   private Disposable subscribeToEvents() {
+      Observable events = this.state.events;
+      CallbackDispatcher dispatcher = new CallbackDispatcher(this);
+      IndexedConsumer eventConsumer = new IndexedConsumer(this);
+      return events.filter(dispatcher).subscribe(eventConsumer);
+   }
+
    @Override
    public void stop() {
       Disposable subscription = this.subscription;
@@ -69,7 +95,7 @@
       }
 
       // clear() disposes what start() added but leaves the container usable for a later start().
-      // The events subscription is made only in the constructor, so it is not renewed.
+      // The events subscription is renewed only by resumeEvents().
       this.disposables.clear();
    }
 }
